A node whose ProcessingNodeParentNumber column holds several parents, such as "3;5", can only hand back its first parent as an object. Callers who need the other parents must parse the raw text or the parent numbers and build each node themselves. The node should offer all of its parents as node objects, in stored order, built once per object. The existing single-parent lookup must keep working as it does today.

Today the parent relationship is exposed in three ways. There is the raw column text, there is the list of numbers from getParentNodeNumbers, and there is getParentProcessingNode. The last one goes through loadForeignKeyObjects, which only ever uses parentNodeNumbers.get(0). So for a stored value of "3;5", getParentProcessingNode gives node 3, and node 5 is only reachable as a bare integer. A workflow node with several inputs is a normal case for this column, which is why it is semicolon-separated at all. It is awkward that the class models only one of those edges as an object.

I do not want to change getParentProcessingNode. Its single-object return type and its first-parent meaning are what existing code relies on. Instead I add a separate public accessor that returns a list of ProcessingNodes, one per parent number, in column order. I build each entry with the existing requestParentProcessingNode, so each parent reads its own row in its constructor and its own parents stay lazy, as they do now. For the first entry I call getParentProcessingNode and reuse the cached parentProcessingNode. That way the list and the single accessor agree on the same object, and node 3's row is not queried twice.

The list is cached in a new field that stays null until the first call. This matches the lazy style of the other lookups in the class. I return a copy of the cached list so a caller cannot change what later callers see.

Edge cases follow from the existing helpers. For a root node, getParentNodeNumberStrs returns an empty list, so the loop never runs and the result is an empty list, never null. A value of "3;3" keeps both entries, because the number list keeps duplicates. The first entry is the cached parent and the second is a freshly built node 3. A non-numeric entry still makes Integer.parseInt throw NumberFormatException out of getParentNodeNumbers, just as it would for getParentProcessingNode. When the node number is still -1, loadForeignKeyObjects skips its lookup and leaves parentProcessingNode null. The first entry is then built directly, so the list stays consistent with the numbers read for this row. The existing comment in loadForeignKeyObjects about only the first number being used remains true for that method.

For the example "3;5", getParentProcessingNode returns node 3 today and afterwards, while the new accessor returns [node 3, node 5]. The first element is the same instance that getParentProcessingNode returns. A second call runs no further queries. For an empty column, getParentProcessingNode returns null and the new accessor returns an empty list. A test should check these points: the order and count for a multi-parent row, that the first element is identical to getParentProcessingNode, the empty result for a root, and that changing the returned list does not affect a second call.

@@ -58,6 +58,11 @@
      * loadForeignKeyObjects.
      */
     private ProcessingNodes parentProcessingNode = null;
+    /**
+     * Holds one object per parent number in column order; stays null until
+     * getParentProcessingNodes first builds it.
+     */
+    private List<ProcessingNodes> parentProcessingNodes = null;
     private final String searchMachine;
 
 
@@ -682,6 +687,34 @@
         return parentProcessingNode;
     }
 
+    /**
+     * Returns one object for every parent number of this node, in the order they are stored in the
+     * column, so a stored value of "3;5" gives nodes 3 and 5. The first entry is the same object
+     * that getParentProcessingNode returns. A root node gives an empty list.
+     * @return Copy of the list of parent nodes, never null.
+     */
+    public List<ProcessingNodes> getParentProcessingNodes()
+    {
+        if( parentProcessingNodes == null )
+        {
+            ArrayList<Integer> parentNodeNumbers = getParentNodeNumbers();
+            List<ProcessingNodes> parents = new ArrayList<>();
+
+            for( int i = 0; i < parentNodeNumbers.size(); i++ )
+            {
+                // Reuses the cached first parent instead of reading its row a second time.
+                if( i == 0 && getParentProcessingNode() != null )
+                    parents.add(parentProcessingNode);
+                else
+                    parents.add(requestParentProcessingNode(parentNodeNumbers.get(i)));
+            }
+
+            parentProcessingNodes = parents;
+        }
+
+        return new ArrayList<>(parentProcessingNodes);
+    }
+
     public String getSearchMachine()
     {
         return searchMachine;
